Taking a relieved alarm out of the list always searches from the top of the list, so the further the user has scrolled, the more rows are compared on each success, and a repeated success for the same row compares them all for nothing. Relieving an alarm should cost little however long the list is. The relieved alarm must still be the one that disappears, even if rows have shifted meanwhile.

When a relieve request succeeds, reliveSuc takes the alarm stored in mPendingRelieve for the given position and hands it to mAdapter.remove. That overload takes an item, so the adapter library has to find the item's index itself, and it does so with a plain indexOf from row 0. The position the user tapped is already in hand, but it only serves as the map key and gives the search no help. The callback probably runs on the main thread, so this work competes with drawing the list.

I can't simply remove whatever sits at the tapped position. Several requests can be in flight, since mPendingRelieve holds one alarm per position, and an earlier success moves later rows up. A reload could also put new alarms in front. So the position is a good hint but not proof. I start comparing at that position, walk towards the top, and only then try the rows below it. Relieving other alarms can only move a row up, which makes that direction the likely one. Once the index is known, the adapter's remove by index does the rest without a second search.

Take 200 alarms with the tap on position 150. Today the search compares rows 0 to 150, which is 151 comparisons; starting at the hint it takes one. If position 40 is relieved first, the alarm from 150 now sits at 149: today that is 150 comparisons, while the new search looks at 150, then 149, and stops. A second success for a position whose entry is already gone yields a null detail. At present that null still goes through the whole list and normally matches nothing; returning straight away gives the same outcome with no comparisons.

The edges need some care. The list may have become shorter than the hint, so the start is capped at the last index. With an empty list the cap becomes -1, neither loop runs, and nothing is removed. An alarm that is no longer there still costs a full pass, and the list is left alone as it is now. I keep equals for the comparison, because indexOf uses it too, so a reloaded but equal object would still match. The one difference is when several rows are equal to each other: today the first of them goes, whereas now it is the one found first from the tapped position. That seems closer to what the user meant, and it only matters if AlarmDetail defines its own equals, which still has to be checked.

A test should pin down that the right alarm disappears when the row hasn't moved, when it has moved up after another success, and when new rows push it down. It should also cover a hint beyond the end of a shortened list, an alarm that is already gone, and a repeated success for the same position, with the list unchanged in the last two. Counting equals calls on a long list would guard the actual gain.

@@ -32,6 +32,7 @@
 import com.dorvoro.gps.ui.main.MainActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -117,7 +118,13 @@
         // Removing the entry also clears it from the map. If nothing was stored for this position,
         // detail is null.
         AlarmEntity.AlarmDetail detail = mPendingRelieve.remove(positon);
-        mAdapter.remove(detail);
+        if (detail == null) {
+            return;
+        }
+        int index = findFromPosition(detail, positon);
+        if (index != -1) {
+            mAdapter.remove(index);
+        }
     }
 
     @Override
@@ -153,4 +160,27 @@
         mPendingRelieve.put(position, detail);
         mPresenter.reliveAlarm(detail.ObjectID,position);
     }
+
+    /**
+     * Returns the current index of the alarm, or -1 if it is no longer in the list. The search
+     * starts at the position the alarm had when it was tapped. Rows above it are tried first,
+     * because relieving other alarms can only move it up.
+     */
+    private int findFromPosition(AlarmEntity.AlarmDetail detail, int position) {
+        List<AlarmEntity.AlarmDetail> data = mAdapter.getData();
+        // The list may have become shorter since the tap.
+        int start = Math.min(position, data.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (detail.equals(data.get(i))) {
+                return i;
+            }
+        }
+        // A reload may have put new alarms in front of it.
+        for (int i = start + 1; i < data.size(); i++) {
+            if (detail.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
